When authentication keeps failing, because the auth server is down, rejects the credentials or returns a body that cannot be parsed, every single request for the auth header triggers another POST to the auth URL. Callers ask for the header on every outgoing request, so a failing auth server is hit again at the caller's full request rate. Consecutive failed attempts should be spaced out with a growing delay, starting at one second and doubling up to one minute. Calls in between still get a header. One successful authentication should restore normal behaviour.

Today `authHeader()` has one gate: if `isTokenValid()` is false it calls `refreshToken()`, and then it builds the header from whatever `cachedToken` holds. `isTokenValid()` maps an empty cache to false, and an expired token too, judging by its inline comment. `refreshToken()` swallows every exception. On a non-successful status it leaves the cache untouched. On a successful status with an unparseable body it sets the cache to empty. In all three failure paths the cache ends up invalid, so the very next call to `get()` posts to the auth URL again. Nothing remembers that an attempt just failed.

That is the gap. This supplier is built by the auth client factory and handed out as the source of the "Oreum-Token" header, so it is probably consulted once per outgoing request. With a dead or misconfigured auth endpoint, every request turns into a failing auth round trip plus an error log line. That adds latency on the caller's side and load on a server that is already in trouble.

I want backoff between failed attempts, owned by this class because it is the only place that knows an attempt failed. The first failure waits one second. Each consecutive failure doubles the wait, capped at one minute. The first attempt whose result is a valid token clears everything. While a wait is pending, `authHeader()` skips the refresh and builds the header from the cache exactly as it does now. That means "N/A" when nothing was ever obtained, or the stale token value when an earlier token expired and the renewal failed. I keep that second behaviour as it is, since changing what header value is sent is outside this task.

The cleanest way to decide whether an attempt succeeded is to ask `isTokenValid()` again after the try/catch. It covers all three failure paths without touching them: an exception, a non-successful status and an unparseable body all leave an invalid cache. It also avoids calling anything on the custom `Optional` beyond `map` and `orElse`, which the file already uses. A side effect is that a server answering 2xx with an already-expired token also counts as a failure. I think that is right, because otherwise the next call would post again at once, which is the loop I am removing.

I considered a fixed retry interval. It is simpler, but it either waits too long for a short blip or retries too often during a long outage. Doubling with a cap handles both cases. The sequence after repeated failures is 1, 2, 4, 8, 16, 32, 60, 60… seconds. I also considered putting the retry into the send itself, looping inside `refreshToken()`. That would block the caller's thread while it sleeps, and a header supplier must not do that.

Time needs to be injectable so a test can drive the backoff without sleeping. The file already imports the project's `Supplier`, so I use a `Supplier<Long>` as the clock. The default is a static instance returning `System.currentTimeMillis()`. The public constructor keeps its exact signature and delegates to a new package-private constructor. That one also takes the clock and the initial and maximum delays, so the factory's call keeps compiling and gets the same defaults. The delegation passes only its own parameters and static values, which Java allows in a `this(...)` call.

State is two longs. `retryDelayMillis` holds the delay applied after the last failure and is zero while no failure is pending. `nextAttemptAt` is the clock time before which no attempt is made. An attempt is allowed when the delay is zero or the clock has reached `nextAttemptAt`. On failure the delay becomes the initial value if it was zero, otherwise the smaller of double the current value and the maximum. `nextAttemptAt` becomes now plus that delay. On success both go back to zero. Doubling only ever applies to values at or below the maximum, so overflow is not a concern with sane settings. An initial delay of zero keeps the delay at zero, which effectively turns backoff off. A test can use that as a handy setting.

Take a fake clock at 0 and a server that throws. The first `get()` attempts, fails, sets the delay to 1000 and `nextAttemptAt` to 1000, and returns "Oreum-Token: N/A". Today a call at 500 would post again. With the change it sees 500 < 1000, skips the POST and returns "N/A" straight away. A call at 1000 attempts, fails again, and moves `nextAttemptAt` to 3000. Now suppose the server recovers and a call at 3000 gets a valid token. `isTokenValid()` turns true, the backoff clears, and later calls behave exactly as before, with no refresh until the token goes invalid. If that token later expires and renewal fails, the delay starts again from one second, not from where it stopped.

Some comments become false and need updating. The header comment at the top says each call POSTs whenever the token is absent or invalid. That is no longer true while a delay is pending, so it has to describe the backoff. The comment about "N/A" inside `authHeader()` stays correct. I also add a debug log line with the scheduled delay, using the same `log.debug` form the file already uses, so an operator can tell that skipped attempts are deliberate.

Concurrency is not made worse. The class already reads and writes `cachedToken` without synchronisation, and the new fields follow the same pattern. Racing callers can at worst both attempt at the same moment, which is what happens today on every call. Making the supplier thread-safe is a separate concern.

Tests should pin down several things using the package-private constructor with a fake clock and a client that fails. There should be exactly one POST per delay window. The delays should follow the doubling and stop at the cap. The header during a pending delay should be "N/A" on an empty cache, and the stale token value when one was cached. One successful refresh should reset the delay, so the next failure waits the initial amount again. A 2xx response with an unparseable body should also start the backoff.

@@ -1,7 +1,10 @@
 /*
  * Supplies the "Oreum-Token" header and authenticates lazily. Each call checks the cached token,
  * and only when it is absent or invalid does it POST the appId/appKey JSON body to the auth URL
- * and parse the response. The request builder is made once, with the fixed default headers and
+ * and parse the response. After a failed attempt, further attempts are held back for a delay that
+ * starts at one second and doubles on each consecutive failure up to one minute; the first
+ * attempt that yields a valid token clears the delay. While a delay is pending the header is built
+ * from the cache as it stands. The request builder is made once, with the fixed default headers and
  * body, and reused for every refresh. When authentication has never succeeded, the header is still
  * produced and carries "N/A".
  */
@@ -29,6 +32,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(TokenSupplier.class);
 
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60L * 1000L;
+
+    private static final Supplier<Long> SYSTEM_CLOCK = new Supplier<Long>() {
+        @Override
+        public Long get() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final RequestBuilder client;
 
     private final TokenParser parser;
@@ -39,13 +53,39 @@
      */
     private Optional<AuthToken> cachedToken;
 
+    private final Supplier<Long> clock;
+
+    private final long initialRetryDelayMillis;
+
+    private final long maxRetryDelayMillis;
+
+    /**
+     * Delay applied after the last failed attempt; zero while no failure is pending.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Clock time in millis before which no new attempt is made.
+     */
+    private long nextAttemptAt;
+
     public TokenSupplier(@Nonnull URL httpUrl, @Nonnull String appId, @Nonnull String appKey, @Nonnull Collection<Header> defaultHeaders) {
+        this(httpUrl, appId, appKey, defaultHeaders, SYSTEM_CLOCK, INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    TokenSupplier(@Nonnull URL httpUrl, @Nonnull String appId, @Nonnull String appKey, @Nonnull Collection<Header> defaultHeaders,
+                  @Nonnull Supplier<Long> clock, long initialRetryDelayMillis, long maxRetryDelayMillis) {
 
         this.parser = new TokenParser();
         this.cachedToken = Optional.empty();
         this.client = RequestBuilder.of(httpUrl)
                 .headers(defaultHeaders)
                 .body(buildBody(appId, appKey));
+        this.clock = clock;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        this.retryDelayMillis = 0L;
+        this.nextAttemptAt = 0L;
 
     }
 
@@ -55,7 +95,7 @@
     }
 
     public Header authHeader() {
-        if (!isTokenValid()) {
+        if (!isTokenValid() && isAttemptAllowed()) {
             refreshToken();
         }
 
@@ -76,6 +116,11 @@
             }
         } catch (Exception e) {
             log.error("fail to authenticate", e);
+        }
+        if (isTokenValid()) {
+            clearBackoff();
+        } else {
+            scheduleNextAttempt();
         }
     }
 
@@ -99,4 +144,21 @@
                 .orElse(false);
     }
 
+    private boolean isAttemptAllowed() {
+        return retryDelayMillis == 0L || clock.get() >= nextAttemptAt;
+    }
+
+    private void scheduleNextAttempt() {
+        retryDelayMillis = retryDelayMillis == 0L
+                ? initialRetryDelayMillis
+                : Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
+        nextAttemptAt = clock.get() + retryDelayMillis;
+        log.debug("auth: next attempt in {} ms", retryDelayMillis);
+    }
+
+    private void clearBackoff() {
+        retryDelayMillis = 0L;
+        nextAttemptAt = 0L;
+    }
+
 }
